Every network call in the TV client is tried once, so a single dropped connection, slow reply, brief rate limit or gateway error immediately surfaces as an error. On a TV that has just woken, the Wi‑Fi is often flaky, and the user sees failed searches, empty plan lists and stalled payment checks. Read-only lookups should ride out short transient failures with a brief, bounded pause, and should honour a short server-requested wait on 429. Requests that change state on the server must still be sent exactly once. When every try fails, the user must see the same messages as today.

Today every request funnels through download, which opens one HttpsURLConnection, sends the body if there is one, and maps the outcome straight to a result or an IOException. A SocketTimeoutException becomes "Máy chủ phản hồi quá chậm. Vui lòng thử lại.". Any other IOException or RuntimeException becomes the connection message. 409 and 429 have their own texts, and every other non-2xx status ends in the generic "Máy chủ từ chối yêu cầu (HTTP …)." line. Nothing is ever repeated. The timeout message even asks the user to try again, which the client could often do on its own.

The class already separates reads from writes in a way I can use. api sends a POST when a body is given and a GET otherwise. array always passes a null body, so search and plans are GETs. payment passes null explicitly, and its comment says this makes it a GET. qr calls download with a null body too. The POSTs are refresh, presence, report and order, and they register a device, report a play, or create an order. Repeating them blindly could double a side effect. The nonce check in refresh also makes a replayed registration pointless. So the rule I want is simple: only bodiless requests get more than one try. download already receives content, so it can decide that by itself without touching any caller.

I split download into a loop and a single try, tryOnce. The try keeps the connection setup exactly as it is now: no redirects, no caches, the same timeouts, and the same Accept and Authorization headers. Instead of throwing, it returns a small Outcome that holds either the body or the IOException a caller would see, plus how long to wait before another try, with -1 meaning the failure is final. The loop in download returns the body on success. It throws the stored failure when the wait is -1 or the try budget is used up. Otherwise it sleeps and goes again. Because the stored failure is built with the same message texts as today, a request that fails on every try ends with exactly the exception the one-shot code would have thrown on its last attempt.

Classifying failures is the real work. A socket timeout or a plain IOException before or during the response, such as a reset, an unknown host while the network comes up, or a truncated body, is worth retrying. Gateway statuses 502, 503 and 504 are typically passing. 429 is explicitly temporary. Other outcomes would only repeat. A 409 means the plan changed. A 3xx is a redirect we refuse. Other 4xx and 500 are answers the server means. A RuntimeException, such as a ClassCastException if the URL were not HTTPS, is a programming or configuration fault. The size limit in read is the tricky one. It is an IOException today and is swallowed into the connection message, but a body over 2 MB will be just as big next time. To tell it apart without changing its text, read throws a private OversizeException that extends IOException and keeps the same message. tryOnce treats it as final while still reporting the connection message, as the existing comment promises.

For 429, the server may send Retry-After, either as whole seconds or as an HTTP date. I read the header inside the try, before the finally block disconnects. A value of up to nine digits is taken as seconds. Anything else is parsed with DateTimeFormatter.RFC_1123_DATE_TIME into an OffsetDateTime, which needs one new import. A missing or unparseable header falls back to the normal backoff, and a date already past means no pause. If the server asks for more than MAX_WAIT_MILLIS, 5000, the wait becomes -1. The 429 is then reported at once with today's "Có quá nhiều yêu cầu…" text, rather than freezing a TV screen for half a minute.

The backoff is BACKOFF_MILLIS, 500, doubled per retry, plus random jitter of up to half the base from the existing SecureRandom. The first pause falls between 500 and 750 ms and the second between 1000 and 1500 ms. ATTEMPTS is 3 in total, so at most two pauses. Jitter keeps many TVs that lose Wi‑Fi together from hitting the API in lockstep. I considered a fixed delay, but lockstep is exactly what a fleet does after a router reboot.

An interrupt during the pause must not be lost. The run helper in the activity probably runs these calls on a worker thread that may be cancelled when a screen closes. On InterruptedException I restore the flag and throw the pending failure. That way the caller still gets an IOException with a familiar message, and the thread still knows it was interrupted.

I also considered retrying inside api and qr separately. That would duplicate the logic and would not reach the connection details, like the status code, Retry-After and the oversize distinction, that only download sees. Another option was to make the retry budget a parameter. But the GET/POST split already captures the rule, and a flag would let some future caller retry a POST by mistake.

As an example, take search("song") when the first response is 503 and the second is 200 with a JSON array. Today the first 503 throws "Máy chủ từ chối yêu cầu (HTTP 503).". With the new lines, tryOnce returns a retry outcome with a pause of 500 to 750 ms. The second GET returns the array, and search returns it as before. In the same scenario, presence(true) is a POST, so tries is 1 and the 503 is thrown on the spot exactly as today.

For a second example, take plans() answered with 429 and "Retry-After: 30". That is 30000 ms, more than 5000, so the wait is -1 and the caller gets "Có quá nhiều yêu cầu. Vui lòng thử lại sau." after one request, just as now. With "Retry-After: 2" the client waits 2000 ms and asks again. If the third try is also 429, that same message is thrown.

Some things a caller can notice. Read-only calls may now succeed where they used to fail, and they can take longer in the worst case. That is up to three full connect and read timeouts plus the pauses, instead of one. Messages, the success path, the 409 handling and everything about refresh and order are untouched. 500 stays final on purpose.

Some comments become incomplete and need mending. The class header gains a sentence saying bodiless lookups retry and POSTs do not. The payment and qr comments note that their GET may be repeated. The api comment says only the GET form is retried. The catch comment in download now explains which failures go round again and why the size limit does not. The "Error statuses are reported after the connection is closed" comment stays true, since statuses are still classified after finally.

The definite-assignment rule still holds in tryOnce. Every catch returns, and the try block assigns status before it falls through, so the status checks after finally compile just as the throws did.

A test should stand up a local HTTPS endpoint and pin down several things. A POST answered with 503 is sent once. A GET answered 503 then 200 yields the body after one pause. A GET that fails three times throws the last message. An oversize 2xx body is requested once. A Retry-After above five seconds is not waited on, an HTTP-date Retry-After is honoured, and an interrupt during the pause leaves the thread's interrupt flag set.

@@ -5,7 +5,9 @@
  * bundled EC public key that all later calls share. refresh registers the device and accepts only
  * claims whose detached ECDSA signature, device id, echoed nonce and time bounds all check out.
  * search, report, plans, order, payment and presence all go through api and download, while qr
- * fetches an image from one fixed host without the bearer secret.
+ * fetches an image from one fixed host without the bearer secret. Bodiless GET lookups (search,
+ * plans, payment and qr) are retried a few times on transient network failures, 429 and gateway
+ * errors; requests with a body are sent exactly once.
  */
 package vn.raldevel.tv;
 
@@ -35,6 +37,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Base64;
@@ -68,6 +71,19 @@
             "FFFFFFFF00000000FFFFFFFFFFFFFFFFBCE6FAADA7179E84F3B9CAC2FC632551", 16);
 
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Total tries for a request without a body; a request with a body gets exactly one.
+     */
+    private static final int ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles for each later retry and gets up to half of itself
+     * again as random jitter.
+     */
+    private static final long BACKOFF_MILLIS = 500;
+    /**
+     * A Retry-After asking for a longer pause than this ends the request instead of waiting.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000;
 
     private final String deviceId;
     /**
@@ -365,7 +381,8 @@
         if (code == null || !ORDER_CODE.matcher(code).matches()) {
             throw new IOException("Mã đơn thanh toán không hợp lệ.");
         }
-        // A null body makes this a GET request.
+        // A null body makes this a GET request, which download may repeat after a transient
+        // failure; the lookup changes nothing on the server, so a second try is harmless.
         JSONObject order = purchase("payment/orders/" + code + "?device=" + deviceId, null);
         if (!code.equals(order.optString("code"))) throw new IOException("Mã đơn thanh toán không khớp.");
         return order;
@@ -411,7 +428,7 @@
         }
 
         // The bearer argument is null, so no secret is attached and the Accept header asks for an
-        // image.
+        // image. As a bodiless GET it gets the same retries as the api lookups.
         byte[] bytes = download(url, null, null);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -441,13 +458,41 @@
     private String api(String path, JSONObject body) throws IOException {
         byte[] content = body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8);
         // Sends a POST when a body is given, otherwise a GET, always with the secret as the bearer
-        // token.
+        // token. Only the GET form is retried by download.
         return new String(download(new URL(API + path), secret, content), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Sends the request and returns the body of a 2xx response. A request without a body is a
+     * read-only lookup, so a timeout, a failed connection, 429 or 502 to 504 leads to another try,
+     * up to ATTEMPTS in total. A request with a body is sent exactly once, because repeating it
+     * could register, report or order twice. When no try succeeds, the last failure is thrown
+     * with the same message a single try would give.
+     */
     private static byte[] download(URL url, String bearer, byte[] content) throws IOException {
+        int tries = content == null ? ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            Outcome outcome = tryOnce(url, bearer, content, attempt);
+            if (outcome.failure == null) return outcome.body;
+            if (outcome.wait < 0 || attempt >= tries) throw outcome.failure;
+            try {
+                Thread.sleep(outcome.wait);
+            } catch (InterruptedException ignored) {
+                // The interrupt is kept for the caller, and the pending failure ends the request.
+                Thread.currentThread().interrupt();
+                throw outcome.failure;
+            }
+        }
+    }
+
+    /**
+     * One try of download. Every exit yields an Outcome instead of throwing, so download can
+     * decide whether to try again.
+     */
+    private static Outcome tryOnce(URL url, String bearer, byte[] content, int attempt) {
         HttpsURLConnection connection = null;
         int status;
+        String pause = null;
         try {
             connection = (HttpsURLConnection) url.openConnection();
             // Redirects are not followed, so a 3xx status reaches the generic rejection below.
@@ -466,29 +511,102 @@
             }
             status = connection.getResponseCode();
             // An empty body here makes object and array fail JSON parsing with their own messages.
-            if (status == 204 || status == 205) return new byte[0];
+            if (status == 204 || status == 205) return Outcome.success(new byte[0]);
             if (status >= 200 && status < 300) {
                 try (InputStream input = connection.getInputStream()) {
-                    return read(input, 2 * 1024 * 1024);
+                    return Outcome.success(read(input, 2 * 1024 * 1024));
                 }
             }
+            // Only a 429 carries a server-chosen pause; it is read before the connection closes.
+            if (status == 429) pause = connection.getHeaderField("Retry-After");
         } catch (SocketTimeoutException ignored) {
             // Caught before the general IOException because SocketTimeoutException is a subclass
-            // of it.
-            throw new IOException("Máy chủ phản hồi quá chậm. Vui lòng thử lại.");
-        } catch (IOException | RuntimeException ignored) {
+            // of it. A slow reply may be a passing stall, so it is worth another try.
+            return Outcome.retry(new IOException("Máy chủ phản hồi quá chậm. Vui lòng thử lại."),
+                    backoff(attempt));
+        } catch (IOException | RuntimeException problem) {
             // Any IOException raised inside, including the size limit in read, surfaces as this
-            // connection message.
-            throw new IOException("Không thể tải dữ liệu. Vui lòng kiểm tra kết nối mạng.");
+            // connection message. A dropped or refused connection is retried, but a body over the
+            // limit would be as large next time and a runtime failure would repeat, so those end
+            // the request.
+            IOException failure = new IOException("Không thể tải dữ liệu. Vui lòng kiểm tra kết nối mạng.");
+            return problem instanceof OversizeException || problem instanceof RuntimeException
+                    ? Outcome.fail(failure) : Outcome.retry(failure, backoff(attempt));
         } finally {
             if (connection != null) connection.disconnect();
         }
         // Error statuses are reported after the connection is closed.
-        if (status == 409) throw new IOException("Gói dịch vụ đã thay đổi. Vui lòng chọn lại.");
-        if (status == 429) throw new IOException("Có quá nhiều yêu cầu. Vui lòng thử lại sau.");
-        // Statuses other than 2xx that have no specific message fall through to this one, which
-        // includes the code.
-        throw new IOException("Máy chủ từ chối yêu cầu (HTTP " + status + ").");
+        if (status == 409) return Outcome.fail(new IOException("Gói dịch vụ đã thay đổi. Vui lòng chọn lại."));
+        if (status == 429) {
+            return Outcome.retry(new IOException("Có quá nhiều yêu cầu. Vui lòng thử lại sau."),
+                    retryAfter(pause, attempt));
+        }
+        // Statuses other than 2xx that have no specific message get this one, which includes the
+        // code. Gateway errors 502 to 504 usually pass, so only they are tried again.
+        IOException failure = new IOException("Máy chủ từ chối yêu cầu (HTTP " + status + ").");
+        return status >= 502 && status <= 504
+                ? Outcome.retry(failure, backoff(attempt)) : Outcome.fail(failure);
+    }
+
+    /**
+     * Result of one try: either a body, or the failure a caller would see together with the pause
+     * in milliseconds before another try, where -1 means the failure is final.
+     */
+    private static final class Outcome {
+        final byte[] body;
+        final IOException failure;
+        final long wait;
+
+        private Outcome(byte[] body, IOException failure, long wait) {
+            this.body = body;
+            this.failure = failure;
+            this.wait = wait;
+        }
+
+        static Outcome success(byte[] body) { return new Outcome(body, null, -1); }
+
+        static Outcome retry(IOException failure, long wait) { return new Outcome(null, failure, wait); }
+
+        static Outcome fail(IOException failure) { return new Outcome(null, failure, -1); }
+    }
+
+    /**
+     * Raised by read when the limit is exceeded, so download can tell an oversized body from a
+     * dropped connection; the message is the one read always used.
+     */
+    private static final class OversizeException extends IOException {
+        OversizeException() { super("Dữ liệu vượt quá dung lượng cho phép."); }
+    }
+
+    /**
+     * Pause before the next try: 500 to 750 ms after the first try and 1000 to 1500 ms after the
+     * second.
+     */
+    private static long backoff(int attempt) {
+        long base = BACKOFF_MILLIS << (attempt - 1);
+        return base + RANDOM.nextInt((int) (base / 2) + 1);
+    }
+
+    /**
+     * Reads Retry-After as either whole seconds or an HTTP date. A missing or unreadable value
+     * falls back to the normal backoff, a date in the past means no pause, and a pause longer than
+     * MAX_WAIT_MILLIS returns -1 so the 429 is reported at once.
+     */
+    private static long retryAfter(String header, int attempt) {
+        if (header == null) return backoff(attempt);
+        String value = header.trim();
+        long wait;
+        if (value.matches("[0-9]{1,9}")) {
+            wait = Long.parseLong(value) * 1000;
+        } else {
+            try {
+                wait = OffsetDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                        .toInstant().toEpochMilli() - System.currentTimeMillis();
+            } catch (DateTimeParseException ignored) {
+                return backoff(attempt);
+            }
+        }
+        return wait > MAX_WAIT_MILLIS ? -1 : Math.max(0, wait);
     }
 
     /**
@@ -500,7 +618,7 @@
         byte[] buffer = new byte[8192];
         int count;
         while ((count = input.read(buffer)) != -1) {
-            if (count > limit - output.size()) throw new IOException("Dữ liệu vượt quá dung lượng cho phép.");
+            if (count > limit - output.size()) throw new OversizeException();
             output.write(buffer, 0, count);
         }
         return output.toByteArray();
